Tapping the "remember choice" row changes the remembered flag inside the condition that picks the check image, which reads like a mistyped comparison and needs a comment to decode. Make the state change plain to read, so it can be maintained safely, with the row behaving exactly as today.

The click handler on tipsLayout does its most important work in the head of an if: `rememberChoice = !rememberChoice` both stores the inverted flag and supplies the value being tested. It is correct, but a single equals sign in a condition looks like a slip for a comparison. Someone "repairing" it to `==` would get a condition that is always false, and the flag would never change again. The comment above it exists only to explain the trick, which suggests the code should say it directly.

I flip the flag in a statement of its own and then derive everything else from the stored value. The two branches differ only in the drawable they pass to setBackgroundResource, so one call with a conditional argument covers both. Splitting the assignment out while leaving it all in the anonymous listener would also work, but the state change would stay buried inside view wiring. A small private method next to getRememberChoice puts the write to the flag beside its reader and leaves the listener with one obvious call.

From false, a tap today stores true, shows check_label and passes true to setOtherDisabled. The new lines store true first, then choose check_label and pass the same true. From true, both forms store false, show check_box_unselectedext and pass false. The order matters: the flip has to come before the image and the adapter are updated, otherwise both would lag one tap behind. The adapter is still told about the flag before notifyDataSetChanged, so any rebinding sees the current value.

DialogHelper reads the result through getRememberChoice, whose name and meaning stay put, so callers need no change. A test should tap the row twice and check that getRememberChoice gives true and then false, with the check image's background following each time. That pins the alternation as well as the link between flag and image.

@@ -127,6 +127,19 @@
     }
 
 
+    /**
+     * Flips the flag, then brings the check image and the adapter in line with its new value:
+     * a tap from false shows check_label, and a second tap returns to the unselected box.
+     */
+    private void toggleRememberChoice() {
+        rememberChoice = !rememberChoice;
+        checkImage.setBackgroundResource(rememberChoice
+                ? R.drawable.check_label : R.drawable.check_box_unselectedext);
+        // While remembering is on, the adapter is told to disable the other rows.
+        adapter.setOtherDisabled(rememberChoice);
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean getRememberChoice() {
         return rememberChoice;
     }
@@ -137,16 +150,7 @@
             tipsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The assignment flips the flag and tests its new value: from false a tap sets
-                    // true and shows check_label, and a second tap returns to the unselected box.
-                    if (rememberChoice = !rememberChoice) {
-                        checkImage.setBackgroundResource(R.drawable.check_label);
-                    } else {
-                        checkImage.setBackgroundResource(R.drawable.check_box_unselectedext);
-                    }
-                    // While remembering is on, the adapter is told to disable the other rows.
-                    adapter.setOtherDisabled(rememberChoice);
-                    adapter.notifyDataSetChanged();
+                    toggleRememberChoice();
                 }
             });
         }
